The printed form of a parameter limit is punctuated inconsistently. When maxvaule is set, the last field line ends without a comma. When it is absent, whichever field comes last still carries one, so a stray comma sits right before the closing brace. Limits without a maximum are perfectly legal, so this affects ordinary output from both print and toString. Commas should only ever separate two fields, whatever combination of optional fields is present. Everything else about the text, including names, order, values, line breaks and indentation, should stay as it is.

The text form has three parts: an opening line with the brace and the sequence remark, one line per field, and a closing brace. Three fields always appear, namely paraname, limitcase and defaultvalue. Three more, valuefield, minvalue and maxvaule, appear only when they are not null. The defect is in how the field lines are joined, not in the values themselves.

At present every field except maxvaule finishes its own line with println(','), and maxvaule finishes with a bare println(). The remark beside it gives the reason: maxvaule is the last possible field. That holds for the order of the fields, but the last possible field is not always the last one printed. Each earlier field writes its comma without knowing whether anything follows.

Take a limit with limitcase 3, no optional field, printed at indent 0. Today the opening line is followed by the paraname line with a comma, then "  limitcase = 3,", then the defaultvalue line with a comma, then "}". The comma after defaultvalue separates it from nothing. With the new code the first two field lines are the same, and the defaultvalue line ends right after its value.

A second input shows the same thing from the optional side. With minvalue 1 and no maxvaule, the last field line today is "  minvalue = 1,", and it becomes "  minvalue = 1". If maxvaule is then set to 10, the present text ends with "  minvalue = 1," and "  maxvaule = 10", and the new text is identical. So only limits without a maximum read differently.

One way out is to let each field look ahead: defaultvalue would write its comma only if valuefield, minvalue or maxvaule is non-null, valuefield only if one of the last two is, and so on. That works, but it spreads the knowledge of the field order over several conditions, and any later optional field would have to be worked into all of them. I do not want to trade one positional assumption for four.

The simpler rule is to attach the separator to the start of a field. When a field begins, the only question is whether another one was written before it, and that is already known at that moment. The first field gets a line break, each later one gets a comma and a line break, and the closing brace gets a line break of its own. No field needs to know what comes after it.

That rule needs one piece of state, whether a field has been started, plus the stream and the indent. I put these into a small private nested class, FieldPrinter, with three operations: open the sequence, start a named field, close the sequence. A boolean argument on a helper method would also do, since paraname is always first, but then each call would again state its position by hand, which is the habit that causes the trouble here.

The same class also takes over the indentation. The present method spells out the same space-writing loop seven times, six times for fields at indent+2 and once for the closing brace at indent. If I only moved the commas, those loops would stay wrapped around every call and hide the new rule. With one printSpaces method behind both uses, the print method reads as a list of field names and values, and the layout has a single home.

I keep the value printing in print itself rather than handing values to FieldPrinter. The byte arrays still go through FStruFormat.convertToString, limitcase is still printed as an int, and the two big integers still use toString. The list in valuefield prints itself and needs the stream and its own indent, so it could not be passed as a plain piece of text anyway. Starting the field and then printing the value is a shape that suits all six.

Line breaks deserve some care. The opening line used to end with println, and now open writes only the text, with the break coming from the first startField. In the same way the break after the last value now comes from close. The characters are the same in the same order, because print(',') followed by println() gives what println(',') gives. It also means that a sequence with no fields would still come out well formed without a special case, though this class always prints three.

Nested printing has to keep working. I know that the enclosing limit object prints its members through this method, for instance revertive and sdFlag, passing its own indent plus two. The signature and the meaning of indent stay the same, and close writes the brace without a line break after it, as now, so an enclosing printer can still follow it with its own punctuation. The list inside valuefield still receives indent+2.

The one thing a caller can notice is the missing comma. Code that compares the printed text of a limit without a maximum, or parses it and relies on a comma after every field, would see the difference, and it still has to be checked whether anything does that. I think it is unlikely, since the text already omits the comma whenever maxvaule is set, so a reader that insists on it would fail on those limits today. toString changes in the same way because it captures what print writes.

A few comments have to move with the behaviour. The remark that maxvaule ends without a comma because it is the last possible field no longer explains anything, so it goes. The description of print should state the separator rule, and so should the summary at the top that mentions print and toString. The reason for writing the comma at the start of a field belongs on FieldPrinter, because that is the part someone might be tempted to turn round again.

A test should walk the eight combinations of the three optional fields, and for each one check that every field line but the last ends with a comma and that the last does not. For combinations with maxvaule set it should compare the whole text with today's form, so that spacing and order are pinned. One case at a non-zero indent, say 4, should confirm six spaces before field names and four before the brace. Comparing toString with captured print output completes the set.

@@ -3,7 +3,7 @@
  * bytes, an integer case code, and an optional value list, minimum and maximum. serialize writes
  * the three mandatory elements first, untagged and in a fixed order, then the optional ones with
  * tags (2, 0) to (2, 2), and deserialize reads them in the same order. print and toString render
- * the same content as indented text.
+ * the same content as indented text, with a comma between fields and none after the last one.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -146,68 +146,38 @@
     /**
      * Always prints the three mandatory fields, converting the byte arrays with
      * FStruFormat.convertToString, then each non-null optional field. Field lines are indented by
-     * indent+2 spaces and the closing brace by indent.
+     * indent+2 spaces and the closing brace by indent. A comma stands between two fields and never
+     * after the last one, whichever optional fields are present.
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        for( int ii=0; ii<(indent+2); ii++)
-        {
-            os.print(' ');
-        }
-        os.print("paraname = ");
+        // Each value is printed straight after the startField call that names it.
+        FieldPrinter fields = new FieldPrinter(os, indent);
+
+        fields.open();
+        fields.startField("paraname");
         os.print(FStruFormat.convertToString(this.paraname));
-        os.println(',');
-        for( int ii=0; ii<(indent+2); ii++)
-        {
-            os.print(' ');
-        }
-        os.print("limitcase = ");
+        fields.startField("limitcase");
         os.print(this.limitcase);
-        os.println(',');
-        for( int ii=0; ii<(indent+2); ii++)
-        {
-            os.print(' ');
-        }
-        os.print("defaultvalue = ");
+        fields.startField("defaultvalue");
         os.print(FStruFormat.convertToString(this.defaultvalue));
-        os.println(',');
         if( null!=this.valuefield )
         {
-            for( int ii=0; ii<(indent+2); ii++)
-            {
-                os.print(' ');
-            }
-            os.print("valuefield = ");
+            // The list prints itself and gets the indent of the field line it starts on.
+            fields.startField("valuefield");
             this.valuefield.print(os, (indent+2));
-            os.println(',');
         }
         if( null!=this.minvalue )
         {
-            for( int ii=0; ii<(indent+2); ii++)
-            {
-                os.print(' ');
-            }
-            os.print("minvalue = ");
+            fields.startField("minvalue");
             os.print(this.minvalue.toString());
-            os.println(',');
         }
         if( null!=this.maxvaule )
         {
-            for( int ii=0; ii<(indent+2); ii++)
-            {
-                os.print(' ');
-            }
-            os.print("maxvaule = ");
+            fields.startField("maxvaule");
             os.print(this.maxvaule.toString());
-            // maxvaule is the last possible field, so its line ends without a comma.
-            os.println();
-        }
-        for( int ii=0; ii<(indent); ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
+        }
+        fields.close();
     }
 
 
@@ -234,4 +204,82 @@
         return baos.toString();
     }
 
+
+    /**
+     * Writes everything in the printed sequence except the values: the opening line, the start of
+     * each field line and the closing brace. The caller prints a value straight after startField
+     * and adds no comma or line break of its own.
+     *
+     * The comma is written when the next field starts, not when a field ends. A field cannot tell
+     * whether another one follows, because that depends on which optional fields are present, but
+     * it is always known whether one came before.
+     */
+    private static class FieldPrinter
+    {
+        private final PrintStream   os;
+        /**
+         * Indent of the closing brace. Field lines stand two spaces deeper.
+         */
+        private final int           indent;
+        /**
+         * Becomes true with the first field, so that only later fields are preceded by a comma.
+         */
+        private boolean             fieldStarted = false;
+
+        FieldPrinter(PrintStream os, int indent)
+        {
+            this.os = os;
+            this.indent = indent;
+        }
+
+
+        /**
+         * Writes the opening brace at the current position. The line is left open, since both
+         * startField and close begin with a line break.
+         */
+        void open()
+        {
+            this.os.print("{ -- SEQUENCE --");
+        }
+
+
+        /**
+         * Ends the line before, with a comma if that line belongs to a field, and writes the
+         * indent and the name of the next field.
+         */
+        void startField(String name)
+        {
+            if( this.fieldStarted )
+            {
+                this.os.print(',');
+            }
+            this.fieldStarted = true;
+            this.os.println();
+            printSpaces(this.indent+2);
+            this.os.print(name);
+            this.os.print(" = ");
+        }
+
+
+        /**
+         * Ends the last field line without a comma and writes the closing brace. No line break
+         * follows the brace, so an enclosing printer can continue on the same line.
+         */
+        void close()
+        {
+            this.os.println();
+            printSpaces(this.indent);
+            this.os.print('}');
+        }
+
+
+        private void printSpaces(int count)
+        {
+            for( int ii=0; ii<count; ii++)
+            {
+                this.os.print(' ');
+            }
+        }
+    }
+
 }
